The medical book test covers only one path through the list. It checks that the other user's row hides its delete icon, but it never checks that the doctor's own rows show theirs. It never checks that confirming closes the dialog, or which row stays first after a delete. Two cases are missing: backing out of the delete confirmation, where nothing may be removed, and a patient with no records at all. The book's behaviour should be pinned down in all of these cases, so that a regression in visibility, cancel handling or empty state fails a test.

The single test seeds three records for a new patient and opens the patient detail. It then fetches the book's RecyclerView through `find(detail, New_MedicalBookFragment.class)` and checks the order by the remark text. It asserts that row 1, created by user 1, has its delete icon `GONE`. Next it opens rows 0 and 1 and checks which activity starts. Last, it deletes row 2 through the confirmation dialog and checks the server count, the adapter count and the remark of row 1.

The first weakness is that the delete-icon check only works one way. A comment says row 2 "is an own record, so its delete icon is visible", but only the click shows that, and `performClick` on a hidden view still fires its listener. An adapter that hid the icon on every row would still pass the `GONE` assertion and the delete step. I add explicit `View.VISIBLE` assertions for rows 0 and 2, both created with `doctorId()`, next to the existing `GONE` check. Then both sides of the ownership rule are pinned.

The second weakness is after confirming. The test clicks "确定", waits with `settle(1500)` and checks counts, but it never asserts that the confirmation dialog closed. A dialog left open over the list would be a visible bug the current test misses. `confirm.isShowing()` is on the standard `Dialog` already in hand, so I assert it is false right after settling. This needs `assertFalse`, a new static import from JUnit, which the file already uses.

The third point is the post-delete order. With records ordered by the last publish argument, the list starts as 1 "术后复查", 3 "会诊意见", 5 "术前检查". Deleting row 2 removes "术前检查", so two rows remain: row 0 "术后复查" and row 1 "会诊意见". Today only row 1 is read. If the adapter removed the wrong index, for example row 0 instead of row 2, the count would still be 2. Row 1 could also still read "会诊意见" under some off-by-one shifts. Checking row 0 as "术后复查" as well closes that gap cheaply.

Next, the cancel path. The test asserts that "取消" is shown, but never clicks it. A cancel that still ran the delete would lose patient data and go unnoticed. I add a second test method. It seeds one own record, "门诊记录", lays out the list, clicks row 0's delete icon and clicks "取消" on the latest dialog. It then settles and checks four things: the dialog no longer shows, `records(patient)` still has one entry, the adapter still has one item, and row 0 still reads "门诊记录". Comparing with the server through `records` matters, because a bug could leave the adapter intact while still calling the delete endpoint.

I use a fresh patient name, "病历本乙", rather than reusing "病历本甲". Each test then works on its own patient, and the counts do not depend on the order the tests run in or on what an earlier test left on the server. The seeded doctor login happens per test through `loginSeededDoctor()`, as in the existing method.

The third missing case is the empty book. A patient with no published records is the normal state for a new patient. The adapter should report zero items, and laying out the list should produce no children. A third test adds patient "病历本丙", publishes nothing and opens the detail. It asserts `getItemCount()` is 0 and `records(patient)` is empty, and after `layout(list)` it asserts `getChildCount()` is 0. This would catch an adapter that crashes on an empty response or adds a placeholder row counted as data.

All three tests need the book's RecyclerView from the detail activity. The existing line uses `find(...).getView().findViewById(...)`, and copying it twice more is noise, so I move it into a small private helper next to `layout` and `remark`. The first test then calls the helper instead of its inline lookup, with the same result: the same fragment, the same view id and the same RecyclerView. I choose a helper over a JUnit `@Before`, because each test seeds its own patient and any records before opening the detail, so the list lookup cannot run ahead of them.

I do not follow the row-click checks further, for example into intent extras. The extras keys are not something I can rely on, and the two class-name assertions already cover which screen each kind of row opens. Likewise, I do not use the cancel test to re-check delete icon visibility; one own row is enough to reach the dialog.

Edge cases: the cancel test depends on "取消" dismissing the dialog without a request, which is the contract being pinned. If the app instead keeps the dialog open, the test exposes that on purpose. The empty test calls `layout` on an empty list; `measure(0, 0)` and `layout(0, 0, 1080, 8000)` are harmless with no children. `remark` is not called there, since `getChildAt(0)` would be null.

The header comment describes the file as three seeded records and one delete. I update it to also cover the cancel case and the empty book, so it stays true. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the medical book inside the patient detail for three seeded records, one of them created
  * by another user. The test checks the list order, which rows may be deleted, and which screen
- * each row opens. It then deletes one record and checks both the server and the list. The layout
- * and remark helpers lay out the list and read a row's note.
+ * each row opens. It then deletes one record and checks both the server and the list. Further
+ * tests check that cancelling the delete confirmation keeps the record, and that a patient without
+ * records shows an empty book. The helpers find the book list, lay it out and read a row's note.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -32,6 +33,7 @@
 import static com.pelnerio.doctor.controller.medical.MedicalTestData.records;
 import static com.pelnerio.doctor.controller.medical.MedicalTestData.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         PatientSimpleInfo patient = patient(added.getId());
 
         FragmentActivity detail = (FragmentActivity) openPatientDetail(patient);
-        RecyclerView list = find(detail, New_MedicalBookFragment.class).getView().findViewById(R.id.medical_recyclerview);
+        RecyclerView list = bookList(detail);
         assertEquals(3, list.getAdapter().getItemCount());
         layout(list);
         // Expected order follows the last publish argument, 1 then 3 then 5.
@@ -60,6 +62,9 @@
         assertEquals("术前检查", remark(list, 2));
         // Row 1 is the other user's record, so its delete icon stays hidden.
         assertEquals("only own records can be deleted", View.GONE, list.getChildAt(1).findViewById(R.id.delete_imageview).getVisibility());
+        // Rows 0 and 2 are own records, so their delete icons show.
+        assertEquals("own record 0 can be deleted", View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete_imageview).getVisibility());
+        assertEquals("own record 2 can be deleted", View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_imageview).getVisibility());
 
         // Own records open the edit screen; the other user's record opens the read-only detail.
         list.getChildAt(0).findViewById(R.id.medical_detail_layout).performClick();
@@ -74,13 +79,56 @@
         assertTrue("both buttons show", withText(confirm.getWindow().getDecorView(), "取消").isShown());
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         settle(1500);
+        assertFalse("confirming closes the dialog", confirm.isShowing());
         // The server now holds two records, and the adapter dropped the deleted row without a
         // reload.
         assertEquals(2, records(patient).size());
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows changed, so the list is laid out again before reading row 1.
         layout(list);
+        assertEquals("术后复查", remark(list, 0));
         assertEquals("会诊意见", remark(list, 1));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() throws Exception {
+        loginSeededDoctor();
+        PatientSimpleInfo added = addPatient("病历本乙");
+        publish(added, "门诊记录", 1, doctorId(), 2);
+        PatientSimpleInfo patient = patient(added.getId());
+
+        FragmentActivity detail = (FragmentActivity) openPatientDetail(patient);
+        RecyclerView list = bookList(detail);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.delete_imageview).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "取消").performClick();
+        settle(1500);
+        // Cancelling closes the dialog and leaves both the server and the list untouched.
+        assertFalse("cancelling closes the dialog", confirm.isShowing());
+        assertEquals(1, records(patient).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("门诊记录", remark(list, 0));
+    }
+
+    @Test
+    public void emptyBookListsNothing() throws Exception {
+        loginSeededDoctor();
+        PatientSimpleInfo added = addPatient("病历本丙");
+        PatientSimpleInfo patient = patient(added.getId());
+
+        FragmentActivity detail = (FragmentActivity) openPatientDetail(patient);
+        RecyclerView list = bookList(detail);
+        assertEquals(0, records(patient).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("no rows are created", 0, list.getChildCount());
+    }
+
+    /** The book's list inside the opened patient detail. */
+    private static RecyclerView bookList(FragmentActivity detail) {
+        return find(detail, New_MedicalBookFragment.class).getView().findViewById(R.id.medical_recyclerview);
     }
 
     /**
